When this favorites test fails it says almost nothing useful. If the list never fills, the wait just times out, with no word on how many rows arrived or whether the two inserts did anything. A missing school provider, row view or started intent shows up as a bare NullPointerException. The extra checks fail with only expected and actual values, with no hint which extra is wrong or what the intent carried. Failures should say which step broke and what the test saw at that point. The assertions themselves must stay as strict as they are now.

The test sets up two kinds of favorite before it builds the activity. The article goes through the content resolver's insert on the compound favorite feed's URI. The school row goes straight into the prepschoolfavorites table, through the local provider reached by acquireContentProviderClient. The test then waits for two adapter rows, lays the list out in a fixed box, compares the two subtitle texts, clicks the article row and inspects the started intent. It covers several subsystems, so a red run could come from many places. Right now almost every one of those places fails either silently or with a message that does not point at the cause.

The setup throws away both results. The Uri returned by the resolver's insert is ignored, and so is the row id from SQLiteDatabase.insert. SQLiteDatabase.insert returns -1 when the row is not written, for example on a constraint or schema problem. In that case the test carries on as if the school existed, and the failure only appears later as a timeout in the wait. acquireContentProviderClient returns null when no provider answers the school URI, and the chained getLocalContentProvider call then throws a NullPointerException that does not name the URI.

I will keep the school row id and assert that it is not -1, with a message that names the table. That is a new check, but SQLiteDatabase.insert reports failure reliably, so it cannot turn a passing setup into a failing one. I will hold the provider client in a local and assert it is non-null with the URI in the message. Today that case already crashes, so only the message changes. For the article insert I deliberately do not assert on the returned Uri. A provider may store the row and still return null from insert, and making that a failure would tighten the test on the provider's reply rather than on the favorites screen. The returned value goes into the wait's failure message instead.

The wait is the most opaque part. I do not want to guess at Wait's own failure API, so I wrap the call. Whatever it throws on timeout is rethrown as an AssertionError that keeps the original throwable as its cause. The message says the list never reached one school and one article row, and it carries the article insert's returned Uri, the school row id and a description of the list. Take a run where the article provider silently drops the row. Today the only output is whatever Wait reports on its own. Under the new lines the message reads roughly "article insert returned null, school row id 1: adapter holds 1 rows, list has 0 child views". That points straight at the article side.

The description comes from a small private helper that takes the ListView. It reports that there is no adapter, or the adapter's count, the number of child views, and the subtitle text of each laid-out child, which is the one row view id this test already relies on. I build it from the views and not from adapter items, because the items are probably cursors whose toString says nothing. It needs ListAdapter imported. It never calls getChildAt beyond getChildCount, so it cannot fail with a null of its own while a failure is being reported.

After the layout, the test calls findViewById on getChildAt(0) and getChildAt(1) directly. If the layout made fewer children, that is another bare NullPointerException. I will assert that both children are non-null first, with the list description in the message, and give each subtitle assertEquals a label naming the school row or the article row. Suppose the rows come out in the other order. The current failure says expected "Bellevue, NE" but was "2026-12-11". The new one adds "school row subtitle" and the subtitles of every row, so the swap is plain to see.

On the click side, getNextStartedActivity returns null when nothing was started, and getComponent is null for an implicit intent. Both crash today on the next call. I will assert on each with a clear message. The component message includes the intent itself, so the action that was used instead shows up. Each extra assertion gets a label naming the extra, plus the bundle's text form. If the screen sent the article body under another key, the failure for "content" would then list the keys that did arrive.

Nothing is loosened. Every existing expectation keeps its value and its order. The only new checks are the -1 row id and the null guards, and each of those cases already failed before, only with a less clear message. Both comments above the wait and above the extra checks stay accurate. I extend the wait comment so it says what the failure now reports. The imports gain ContentProviderClient, Uri, ListAdapter and the static assertNotNull.

To check this, I would make the run fail on purpose in each of three ways: drop the school insert, swap the order of the expected subtitles, and stub the click so it starts nothing. Each message should name the failing step and the state around it, and the unmodified test should still pass unchanged.

@@ -8,11 +8,15 @@
 package com.brinobex.android.prep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,41 +44,72 @@
         article.put("image", "http://photos.example/n1001.png");
         // Going through the content resolver lets the provider registered for this URI store the
         // row; its data and image columns come back later as the content and nuggetimage extras.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(PZCompoundFavoriteFeed.getInstance().getUri(), article);
+        Uri insertedArticle = RuntimeEnvironment.getApplication().getContentResolver().insert(PZCompoundFavoriteFeed.getInstance().getUri(), article);
         // Fetching the local provider instance gives direct database access, so the school row is
         // written without any insert handling on the school feed URI.
-        PrepSportsProviderImpl schools = (PrepSportsProviderImpl) RuntimeEnvironment.getApplication().getContentResolver()
-            .acquireContentProviderClient(PrepSchoolFeed.getInstance().getUri()).getLocalContentProvider();
+        Uri schoolUri = PrepSchoolFeed.getInstance().getUri();
+        ContentProviderClient schoolClient = RuntimeEnvironment.getApplication().getContentResolver()
+            .acquireContentProviderClient(schoolUri);
+        assertNotNull("no content provider answers the school feed uri " + schoolUri, schoolClient);
+        PrepSportsProviderImpl schools = (PrepSportsProviderImpl) schoolClient.getLocalContentProvider();
         ContentValues school = new ContentValues();
         school.put("_id", "101");
         school.put("title", "Bellevue East");
         school.put("subtitle", "Bellevue, NE");
-        schools.getDatabase().insert("prepschoolfavorites", null, school);
+        long schoolRow = schools.getDatabase().insert("prepschoolfavorites", null, school);
+        assertTrue("inserting the school favorite into prepschoolfavorites failed", schoolRow != -1);
 
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.favoriteslist);
         // The list fills asynchronously, so the test polls until both favorites, one school and
-        // one article, are in the adapter.
-        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // one article, are in the adapter. If it never gets there, the failure reports what the two
+        // inserts returned and what the list holds at that point.
+        try {
+            Wait.until(() -> list.getAdapter().getCount() == 2);
+        } catch (Throwable waitFailure) {
+            throw new AssertionError("favorites list never reached one school and one article row (article insert returned "
+                + insertedArticle + ", school row id " + schoolRow + "): " + describe(list), waitFailure);
+        }
         // Measuring and laying out the list in a fixed 480 by 800 box makes it create row views;
         // without this getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // The school row comes first and shows its subtitle column, while the article row shows
         // its published value in the same subtitle view.
-        assertEquals("Bellevue, NE", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
-        assertEquals("2026-12-11", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
+        assertNotNull("school row view missing after layout: " + describe(list), list.getChildAt(0));
+        assertNotNull("article row view missing after layout: " + describe(list), list.getChildAt(1));
+        assertEquals("school row subtitle; " + describe(list), "Bellevue, NE",
+            ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("article row subtitle; " + describe(list), "2026-12-11",
+            ((TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the article row started no activity", opened);
+        assertNotNull("started intent has no component: " + opened, opened.getComponent());
         assertEquals(ArticleViewActivity.class.getName(), opened.getComponent().getClassName());
         // The extras checked here are what the favorites screen sends with the article: an
         // _intent_from of 3, favorites set to true, and the stored columns under
         // ArticleViewActivity's extra names.
-        assertEquals(3, opened.getIntExtra("_intent_from", 0));
-        assertTrue(opened.getBooleanExtra("favorites", false));
-        assertEquals("Central edges Lincoln High", opened.getStringExtra("title"));
-        assertEquals("<p>Central held on.</p>", opened.getStringExtra("content"));
-        assertEquals("http://photos.example/n1001.png", opened.getStringExtra("nuggetimage"));
+        String extras = String.valueOf(opened.getExtras());
+        assertEquals("_intent_from extra; extras were " + extras, 3, opened.getIntExtra("_intent_from", 0));
+        assertTrue("favorites extra; extras were " + extras, opened.getBooleanExtra("favorites", false));
+        assertEquals("title extra; extras were " + extras, "Central edges Lincoln High", opened.getStringExtra("title"));
+        assertEquals("content extra; extras were " + extras, "<p>Central held on.</p>", opened.getStringExtra("content"));
+        assertEquals("nuggetimage extra; extras were " + extras, "http://photos.example/n1001.png", opened.getStringExtra("nuggetimage"));
+    }
+
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("adapter holds ").append(adapter.getCount())
+            .append(" rows, list has ").append(list.getChildCount()).append(" child views");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView subtitle = (TextView) list.getChildAt(i).findViewById(R.id.subtitle);
+            text.append("; row ").append(i).append(" subtitle=").append(subtitle == null ? "none" : subtitle.getText());
+        }
+        return text.toString();
     }
 }
